When one transformer in a pipeline run by `executeTransformers` throws, everything earlier steps produced is lost. Later transformers receive null data, and the result reports "not transformed". A failing step should be skipped: its error is still reported, but the previous data and transformed state carry on.

Today each loop iteration starts with `currentResult` set to null and `currentTransform` set to false, and only overwrites them when `transform()` returns normally. If the transformer throws, the catch block records the composite error. Then `data` becomes null because `currentResult` is still null, and the new `Result` is built with `currentTransform` still false. A single failing step therefore wipes out the data and the sticky transformed flag. Every later transformer gets null input. Error accumulation deliberately lets the pipeline continue past a failure, but this makes continuing pointless. The transformed flag even flips back to false after earlier steps changed the data.

I want each iteration to start from the previous step's outcome. `data` begins as `result.getData()` and `currentTransform` as `result.isTransformed()`. Both are only advanced inside the try block once the transformer has returned. `currentResult` can then be a local inside the try, and the null check after the catch goes away. I could instead fix only the flag and leave null data. That would still feed null to every later transformer, and `QuerySpecTransformer` probably doesn't expect that from the ordering-criteria pipeline. Skipping the failed step is the behaviour the error aggregation already implies. I assign `data` last in the try, after the error is composed. A transformer that returns a null `Result` then throws inside the try before anything is overwritten, and it is treated like any other failure.

Error handling does not change: `getCompositeError` still merges the previous error with the thrown exception, and the catch block logs it. An empty collection still returns the input untouched. I need to rewrite the comments that describe the old null hand-off and update the sticky-flag comment so it says failed steps keep the flag as well.

Example: take A, which returns "x" with transformed true, then B, which throws, then C, which returns its input with transformed false. Today C receives null, and the final result is C's output for null with transformed false, plus B's wrapped error. After the fix C receives "x", and the final result is "x" with transformed true and the same error. A test should pin down that data, flag and error all survive the failing middle step.

@@ -38,23 +38,23 @@
       // collection is the pipeline order. An empty collection returns the input wrapped as
       // untransformed with no error.
       for (Transformer<T, T> transformer: transformers) {
-         T data;
-         // This stays null when transform() throws. The failed step then hands null data to every
-         // later transformer.
-         Transformer.Result<T> currentResult = null;
-         boolean currentTransform = false;
+         // Start from the previous step's outcome. When transform() throws, the failed step is
+         // skipped and the previous data and transformed flag go on to the next transformer.
+         T data = result.getData();
+         boolean currentTransform = result.isTransformed();
          TransformationException e;
          try {
             // apply the transformer and aggregate exceptions, if any
-            currentResult = transformer.transform(result.getData());
-            // The transformed flag is sticky: once any successful step reports a transformation,
-            // later successful steps keep it true.
+            final Transformer.Result<T> currentResult = transformer.transform(data);
+            // The transformed flag is sticky: once any step reports a transformation,
+            // later steps keep it true, including failed ones.
             currentTransform =
-               result.isTransformed() || currentResult.isTransformed();
+               currentTransform || currentResult.isTransformed();
             // Errors are accumulated rather than stopping the pipeline, so later transformers
             // still run after an earlier error.
             e = getCompositeError(
                result.getError(), currentResult.getError());
+            data = currentResult.getData();
          } catch (Exception exception) {
             e = getCompositeError(result.getError(), exception);
             final String msg =
@@ -62,8 +62,6 @@
                   transformer.getClass().getName());
             _logger.error(msg, exception);
          }
-         // currentResult is null when the transformer has failed
-         data = currentResult == null ? null : currentResult.getData();
          result =
             new Transformer.Result<T>(data, currentTransform, e);
       }
